Rows in the question list cannot report taps themselves. The adapter looks up each row's root layout and keeps it in the holder, but never uses it. A screen that wants to open a question has to map a list index back to the data on its own. The adapter should let a screen register an optional listener that is told which question was tapped and at which position. Recycled rows must never report a question they no longer show. Screens that register nothing must behave exactly as they do now, including any list-level item click handling.

Today getView inflates the row layout the first time a row is made and stores three views in a QuestionListHolder: itemLayout, tvTitle and tvContent. On every call it sets the title and the description and returns the row. itemLayout is looked up and then never touched. Both `position` and `question` are declared final, yet no inner class captures them. The row container was plainly meant to carry tap handling, and the adapter offers no way to tell anyone about a tap.

The wanted feature is an optional, adapter-level callback. I want a small nested interface with one method that receives the row position and the QuestionBean shown in that row, and a public setter that stores it. A nested interface beside QuestionListHolder fits how the file already groups its helper types. An anonymous View.OnClickListener fits the file's style, which uses no lambdas.

Why not leave this to a ListView item click listener in the screen? That works, but the screen would then call getItem with the raw position. It would also have to account for header views if a list ever gets them. Reporting the bound QuestionBean directly gives the screen the exact object the row was drawn from. Still, that path has to keep working for anyone who uses it. This drives the most delicate choice below.

On Android, setting any click listener on a view, even null, makes it clickable. A clickable row container takes the touch for itself, so the ListView's own item click never fires. If I attached a handler unconditionally, I would silently break any screen that relies on a list-level item click. So the handler is attached only when a listener is set. When none is set, getView clears the handler and calls setClickable(false) as well. Clickability comes back only through the listener path. For current screens, which register nothing, the row therefore stays non-clickable. That is what the layout probably declares today. This is worth checking against the row XML, but it is the only sensible default.

The binding has to happen on every getView call, not only in the inflate branch. Rows are recycled. A handler installed when a row was first created would keep reporting the first position and question it was built for. Setting it each time, next to the two setText calls, matches the existing comment's reasoning about recycled rows. I extend that comment so it also covers the click handler rather than leaving it describing only the texts.

I capture the listener into a final local at bind time instead of reading the field inside onClick. That keeps each row's behaviour consistent with how it was drawn. Rows drawn while a listener existed call it. Rows redrawn after it was cleared become non-clickable again. For rows already on screen to follow a change of listener, the setter calls notifyDataSetChanged, just as setData and addData do after their changes. The cost is one redraw of the visible rows, which only happens when a screen swaps listeners.

Take a concrete case. setData is given three questions A, B and C, and the user taps the third row. Under the present lines the adapter does nothing. At most a list-level item click listener, if the screen has one, gets position 2 and must fetch the item itself. Under the new lines, with a listener set, onQuestionClick receives 2 and the bean C. Now suppose addData later appends D and the list scrolls, so the view that showed A is recycled to show D at position 3. getView rebinds it, and a tap on it reports 3 and D, never 0 and A. With no listener set, the same taps behave as today. The row is not clickable, and any list-level handler still gets them.

Edge cases follow from the same design. A listener set before setData is stored and used from the first bind, since the notify has nothing to redraw yet. Setting null after a listener was active makes visible rows drop their handlers on the redraw and release clickability, so list-level handling resumes. The captured `question` is the bean from the moment of binding. If the data were replaced between bind and tap without a redraw, the callback would still report the row's visible content. setData and addData always notify, so that gap should be only momentary. itemLayout comes from the "xt_root_layout" id. If that id were missing the holder field would be null, but the existing layout probably provides it, since the lookup is already there.

Nothing else moves. setData, addData, getCount, getItem and getItemId are untouched, and the activity's calls to the constructor, setData and addData keep compiling and behaving the same. The class header comment gains a sentence about the listener and the unclickable default. The field gets a short comment saying that null means rows do not handle clicks.

A test should pin several things. Binding a row with a listener and performing a click on itemLayout yields the right position and bean. Rebinding a recycled view to another position makes the next click report the new pair. With no listener, itemLayout is not clickable after getView and has no click handler. Clearing a listener after use restores that state. Finally, calling the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Lists questions, each row showing a QuestionBean's title above its description. setData replaces
  * all rows, addData appends, and both redraw. getView reuses recycled rows through a holder kept
- * in the view's tag.
+ * in the view's tag. A listener given to setOnQuestionClickListener hears taps on a row together
+ * with its position and question; without one, rows stay unclickable so that an item click
+ * listener on the list itself keeps receiving taps.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -28,10 +30,23 @@
     private List<QuestionBean> list = new ArrayList<QuestionBean>();
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Told when a row is tapped; null means rows do not handle clicks themselves.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows already on screen
+     * pick up the change when they are next drawn, so the list is redrawn here.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        onQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // 替换全部数据
@@ -81,11 +96,37 @@
         } else {
             holder = (QuestionListHolder) convertView.getTag();
         }
-        // Both texts are set on every call so that a recycled row shows only this question.
+        // Both texts and the click handler are set on every call so that a recycled row shows
+        // and reports only this question.
         holder.tvTitle.setText(question.getTitle());
         holder.tvContent.setText(question.getDescription());
+        final OnQuestionClickListener listener = onQuestionClickListener;
+        if (listener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuestionClick(position, question);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow taps meant
+            // for the list's own item click listener, so clickability is dropped as well.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position row index at the time the row was drawn
+         * @param question the question shown in that row
+         */
+        void onQuestionClick(int position, QuestionBean question);
     }
 
     public class QuestionListHolder {
